Receive settings can be read from the "receive" object of a JSON document, but nothing can write them back. Anyone who wants to store the current settings, or send them on, must rebuild the JSON by hand and repeat the key names. Those copies can drift from what fromJson expects. The settings should be able to produce a JSON document of the same shape that fromJson reads, both as a whole document and as the bare receive object. Reading should also accept a receive object the caller already holds, and existing reads must behave exactly as they do now.

Today the class has one way in from JSON and no way out. fromJson pulls the "receive" object out of a larger document with getJSONObject. From that object it reads a required showsThisDevice boolean with getBoolean and an optional groups array with optJSONArray, then builds the instance through the chained setters. The only other form the class writes is the Parcel, via writeToParcel. So the settings can cross a process boundary, but they cannot become a JSON document again.

SmartSDK calls fromJson in two places, so JSON is clearly the form in which these settings arrive. Any code that wants to save the settings, or echo them back to a server, has to rebuild that JSON itself. It would have to know the key names and the rule that groups may be absent. The key strings "receive", "showsThisDevice" and "groups" currently live only as literals inside fromJson. Nothing ties a hand-built writer to them. If someone mistypes "showThisDevice" to match the field name instead of the JSON key, getBoolean in fromJson throws JSONException on the way back in.

I want a writer that sits next to the reader and shares its keys. I will pull the three key names into private constants and use them in both directions. That way the reader and writer cannot disagree about spelling. The constants stay private, because nothing outside needs them once both directions live in the class.

I also split fromJson into two steps. fromJson keeps its signature and its behaviour: it calls getJSONObject on the "receive" key, which still throws when that key is absent. It then hands the inner object to a new public static fromReceiveJson, which holds the old body unchanged: getBoolean for the flag, optJSONArray for groups, SdkUtils.jsonArrayToStrings, then the chained setters. On the writing side, toJson wraps the output of toReceiveJson under the same key. Offering both levels matters because a caller may hold only the inner object, for example when it is nested inside some other message. The current callers pass the outer document to fromJson, and that path is untouched.

I consider two other shapes and reject them. The first is a toJson that builds the whole document inline, with no inner method. That is fewer methods, but the inner object could then only be reached by writing the outer one and unwrapping it again. The second is to reuse toString, which already formats both fields. But toString goes through SdkUtils.describeObject, with labels like "showThisDevice=" and "group=". It is meant for reading by people, and its format is not the JSON shape. Changing it would change output that logs may rely on, so I leave it as it is.

The main subtlety is groups. The field may be null, since the setter stores whatever it is given. It may be empty, since setGroups() with no arguments passes an empty varargs array. Or it may hold names. For null, toReceiveJson leaves the groups key out entirely. That mirrors fromReceiveJson, where a missing key makes optJSONArray return null. Whether SdkUtils.jsonArrayToStrings then returns null for that input is probably so, but it still has to be checked. For an empty array I write an empty JSONArray, so the two cases stay distinct in the output.

A null element inside groups is the other edge. JSONArray would accept it, but a null has no sensible meaning as a group name, and what jsonArrayToStrings does with it on the way back is unclear. Skipping it silently would change the array's length and position of later names. So toReceiveJson throws a JSONException that names the index. The method already declares JSONException, because JSONObject.put with a boolean value is declared to throw it, so this adds no new kind of failure for callers.

The groups field comment says the array is stored and returned as the same reference without copying. That stays true, and the getter is unchanged. But toJson copies each element into a new JSONArray. A document it returns is therefore a snapshot: later changes to the caller's array do not show up in it. I extend that comment to say so. The header comment at the top also claims only JSON reading and Parcel writing, so I extend it to mention writing JSON back in the same shape.

Two examples make this concrete. First, settings built with setShowThisDevice(true).setGroups("a", "b"). Under the present lines the only serialised forms are the Parcel and the toString text. Under the new lines, toJson yields {"receive":{"showsThisDevice":true,"groups":["a","b"]}}. Feeding that to fromJson gives back showThisDevice true and, through jsonArrayToStrings, probably the array a, b.

Second, a freshly constructed instance has showThisDevice false and groups null. toJson gives {"receive":{"showsThisDevice":false}} with no groups key. Reading that back takes the same path as a server document that omits groups today.

Nothing in the Parcel code changes. The constructor that reads a Parcel and writeToParcel keep their order and encoding, so saved or passed Parcels are unaffected. The JSON that fromJson accepts is exactly what it accepted before. The only difference is that the literals are now constants with the same values. The error cases are the same too: a missing "receive" object or a missing showsThisDevice flag still throws JSONException from the same getters. LiveSessionClient and LiveSessionHolder only use the getters and the type, so they are unaffected.

A test should pin down a few things. It should round-trip toJson through fromJson with a populated groups array, an empty array and a null array. For the null case it should check that the groups key is absent. It should check that a null element makes toReceiveJson throw. It should check that changing the caller's array after calling toJson does not alter the returned document. It should also confirm that fromReceiveJson on a bare inner object gives the same result as fromJson on the wrapped document.

@@ -1,7 +1,7 @@
 /*
  * Holds the groups to receive and whether this device is shown. The values are read from the
- * "receive" object of a JSON document or set through chained setters, and they can be written to a
- * Parcel and read back.
+ * "receive" object of a JSON document or set through chained setters. They can be written back to
+ * a JSON document of the same shape, or to a Parcel, and read back.
  */
 package com.fenrelio.smart;
 
@@ -16,6 +16,15 @@
 
 final class ReceiveSettings implements Parcelable
 {
+    /**
+     * Key names shared by fromJson and toJson, so that reading and writing use the same shape.
+     */
+    private static final String KEY_RECEIVE = "receive";
+
+    private static final String KEY_SHOWS_THIS_DEVICE = "showsThisDevice";
+
+    private static final String KEY_GROUPS = "groups";
+
     public static final Creator<ReceiveSettings> CREATOR = new Creator<ReceiveSettings>()
     {
         @Override
@@ -32,20 +41,30 @@
     };
 
     /**
-     * The receive object and its showsThisDevice flag are required, and getJSONObject or
-     * getBoolean throw JSONException when they are absent. groups is optional, so jgroups is null
-     * when it is missing.
+     * The receive object is required, and getJSONObject throws JSONException when it is absent.
+     * Its contents are read by fromReceiveJson. toJson writes the same shape, so its result can be
+     * read back here.
      */
     public static ReceiveSettings fromJson(JSONObject obj) throws JSONException
     {
-        JSONObject rs = obj.getJSONObject("receive");
-        boolean showsThisDevice = rs.getBoolean("showsThisDevice");
-        JSONArray jgroups = rs.optJSONArray("groups");
+        return fromReceiveJson(obj.getJSONObject(KEY_RECEIVE));
+    }
+
+    /**
+     * Reads the contents of a receive object on its own, for callers that already hold it. The
+     * showsThisDevice flag is required, and getBoolean throws JSONException when it is absent.
+     * groups is optional, so jgroups is null when it is missing.
+     */
+    public static ReceiveSettings fromReceiveJson(JSONObject rs) throws JSONException
+    {
+        boolean showsThisDevice = rs.getBoolean(KEY_SHOWS_THIS_DEVICE);
+        JSONArray jgroups = rs.optJSONArray(KEY_GROUPS);
         return new ReceiveSettings().setShowThisDevice(showsThisDevice).setGroups(SdkUtils.jsonArrayToStrings(jgroups));
     }
 
     /**
-     * Stored and returned as the same array reference, without copying.
+     * Stored and returned as the same array reference, without copying. toJson copies the
+     * elements, so a JSON document it returned does not follow later changes to the array.
      */
     private String[] groups;
 
@@ -82,6 +101,43 @@
         return showThisDevice;
     }
 
+    /**
+     * Writes the settings in the shape fromJson reads: an object holding a "receive" object with
+     * the showsThisDevice flag and, when groups is set, the groups array.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_RECEIVE, toReceiveJson());
+        return obj;
+    }
+
+    /**
+     * Writes only the contents of the receive object. groups is left out when it is null, as
+     * fromReceiveJson treats a missing groups key as no array, and an empty array is written as an
+     * empty JSON array. A null element cannot be written as a group name, so it throws
+     * JSONException rather than being skipped.
+     */
+    public JSONObject toReceiveJson() throws JSONException
+    {
+        JSONObject rs = new JSONObject();
+        rs.put(KEY_SHOWS_THIS_DEVICE, showThisDevice);
+        if (groups != null)
+        {
+            JSONArray jgroups = new JSONArray();
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (groups[i] == null)
+                {
+                    throw new JSONException("group at index " + i + " is null");
+                }
+                jgroups.put(groups[i]);
+            }
+            rs.put(KEY_GROUPS, jgroups);
+        }
+        return rs;
+    }
+
     @Override
     public String toString()
     {
